The owed-goods model does not derive its totals from the rows it holds. When the response leaves the overall `total` or an item's `qty` blank but still carries quantities on the rows underneath, the screen shows "0" or an empty count. This happens even though the item and SKU rows clearly add up to something.

A blank total should instead report the sum of the item quantities, and a blank item quantity the sum of that item's own SKU rows. Values that are actually present must be returned exactly as sent, so nothing changes for complete responses.

Today the model is a pure holder. `getTotal` returns whatever text sits in `total`, and `ItemBean.getQty` returns whatever sits in `qty`. The comments say so openly: the total is "kept as text" and "nothing here sums item or SKU qty values into it", and the item quantity is "set independently of the qty on each SKU row". That is fine while the server always fills both fields. As soon as one of them arrives blank, the rows below still hold real numbers, but every reader of the model sees nothing.

The consequences show up in the callers. The owed-goods activity copies `getTotal()` into its owe count. The detail header replaces an empty total with "0" before displaying it. So a customer who owes five pieces spread over two items is shown as owing zero whenever the header field is missing. The item quantity has the same gap one level down, because the item row and its SKU rows are populated separately.

The fix I want is a fallback, not a recalculation. If `total` is non-blank, `getTotal` returns it untouched. Only when it is null or whitespace, and there is at least one item, does it add up the item quantities. `ItemBean.getQty` does the same with its own `skus` list.

Chaining the two gives a sensible result. An item whose `qty` is blank contributes the sum of its SKU rows to the overall total, so a response that only carries SKU-level quantities still produces a correct header.

I deliberately do not overwrite a present value with the computed sum. The server may have reasons for a total that differs from the rows, such as returned goods or rows trimmed for display. Second-guessing it would change what complete responses show. An explicit "0" counts as present and is returned as "0". Filling only the blank case keeps every current, well-formed response byte-for-byte identical for callers.

I also leave the order-level `OrdersBean.SkuListBean` rows out of the sum. The item carries its own `skus` list, which is the natural aggregate for that item. Adding the per-order rows on top would very likely double count the same pieces. The item-level SKU rows are the right source, and they are what the item adapter already renders.

For the arithmetic I use `BigDecimal` rather than parsing to int or double. The quantities are text and might carry decimals like "2.50". Integer parsing would reject those, and double addition could print long binary artefacts.

The result goes through `stripTrailingZeros().toPlainString()`, so "3" plus "2.50" reads "5.5" and not "5.50". A plain sum like "100" does not turn into exponent notation. A zero sum is returned as the literal "0", so the result never depends on how zero with a scale is rendered.

Both getters share one private static helper on the outer class. Being static and private, it is reachable from the nested `ItemBean` without adding anything to the public surface. A small `isBlank` helper sits next to it, because this file imports none of the app's string utilities and I would rather not pull one in for a single check.

The edge cases need care. If any quantity in the list is null, blank or not a number, the helper gives up and returns null. The getter then falls back to the stored value, so it returns the original blank or null, exactly as today. I prefer that to silently skipping the bad row, because a total built from a partial list would look authoritative while being wrong. A null element in the `item` or `skus` list is treated like a missing quantity for the same reason.

An empty or null list short-circuits before the loop and returns the stored value. So a model with no items still reports a null total, and the header still turns that into "0" as before. Whitespace-only values count as blank on the stored side. On the row side, the value is trimmed before parsing.

Two concrete cases show the difference. Take `total` null and two items whose `qty` are "3" and "2". Today `getTotal()` returns null and the header displays "0"; after the change it returns "5". Take an item whose `qty` is "" and whose SKU rows carry "1" and "4". Today `getQty()` returns ""; afterwards it returns "5", and the overall total picks that "5" up when its own field is blank too. If one of those SKU rows held "abc", the item would keep returning "", and a blank overall total would stay blank as well.

Beyond the getters, only comments and imports change. `java.math.BigDecimal` and `java.util.ArrayList` join the existing `List` import. The `total` and item `qty` comments now describe the fallback instead of promising that nothing sums. The class header no longer claims that every member is a plain accessor. Setters, field names and the JSON shape stay as they are, so Gson deserialization through the API layer is unaffected, and every caller still compiles. Because the getters read the fields on each call, a later `setQty` or `setSkus` is reflected immediately.

A test should pin down several behaviours. A non-blank total or qty, including "0", is returned verbatim. A blank total over integer and decimal item quantities yields the stripped plain sum. A blank item qty cascades from its SKU rows into a blank total. Any unparseable or missing row leaves the original blank value in place. An empty item list still yields null.

@@ -4,10 +4,13 @@
  * It stands alone, neither extending MModel nor implementing Serializable. Data nests from
  * ClientOweGoodsModel to ItemBean, then either straight to ItemBean.SkuListBean or through
  * OrdersBean to OrdersBean.SkuListBean; the two SkuListBean classes look alike but are separate
- * types. All members are plain accessors, with every quantity and date held as text.
+ * types. Members are plain accessors with every quantity and date held as text, except that a
+ * blank total or item qty is filled in by adding up the rows below it.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientOweGoodsModel {
@@ -19,8 +22,8 @@
     private String start;
     private String end;
     /**
-     * A total kept as text; nothing here sums item or SKU qty values into it, so it can differ
-     * from the rows if filled separately.
+     * A total kept as text. When it is blank, getTotal adds up the item quantities instead; a
+     * non-blank value is returned as given, even if it differs from the rows.
      */
     private String total;
     private String customer_name;
@@ -63,7 +66,15 @@
     }
 
     public String getTotal() {
-        return total;
+        if (!isBlank(total) || item == null || item.isEmpty()) {
+            return total;
+        }
+        List<String> quantities = new ArrayList<>();
+        for (ItemBean bean : item) {
+            quantities.add(bean == null ? null : bean.getQty());
+        }
+        String sum = sumQty(quantities);
+        return sum == null ? total : sum;
     }
 
     public String getCustomer_name() {
@@ -72,6 +83,35 @@
 
     public List<ItemBean> getItem() {
         return item;
+    }
+
+    /**
+     * Adds up quantities held as text. Returns null when there is nothing to add or when any
+     * value is missing or not a number, so callers can keep their own value instead.
+     */
+    private static String sumQty(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String value : values) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                sum = sum.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (sum.signum() == 0) {
+            return "0";
+        }
+        return sum.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -86,7 +126,8 @@
         private String item_image;
         private String small_video;
         /**
-         * Item-level quantity as a String, set independently of the qty on each SKU row.
+         * Item-level quantity as a String. When it is blank, getQty adds up the qty of this
+         * item's own SKU rows; a non-blank value is returned as given.
          */
         private String qty;
         /**
@@ -141,7 +182,15 @@
         }
 
         public String getQty() {
-            return qty;
+            if (!isBlank(qty) || skus == null || skus.isEmpty()) {
+                return qty;
+            }
+            List<String> quantities = new ArrayList<>();
+            for (SkuListBean sku : skus) {
+                quantities.add(sku == null ? null : sku.getQty());
+            }
+            String sum = sumQty(quantities);
+            return sum == null ? qty : sum;
         }
 
         public List<SkuListBean> getSkus() {
